HeroMetricCardData spells out the present-or-absent marker for its optional nested objects by hand, three times when writing to a Parcel and three more times when reading. It then rebuilds the card from unnamed arguments, two of which share the type TextBlock. One slip on either side shifts every later field or swaps title and subtitle, and the compiler says nothing. Please rework the parcelling so that the marker rule is stated once for each direction and each value read is visibly tied to its property. The parcel layout, the reading order and the public API must stay exactly as they are.

The weak point here is the parcelling code, not the data it carries. In writeToParcel, metricBounds, visualRepresentation and clickAction each get their own if/else: a null writes 0, and a present object writes 1 and then its own fields. createFromParcel mirrors this with three separate let expressions that compare the int with 0. That makes six statements of one rule, and nothing ties them together except the care of whoever touches them next.

A Parcel has no field names, so a mistake in any of those six places does not stay local. If one branch forgot its marker, the reader would take the first int of the nested object as the marker, and everything after it would be read from the wrong position. The header comment already warns about this for fields that are added or moved on one side only. Today the code relies on that warning alone, while the repeated branches give extra places to get it wrong.

The reading side has a second hazard. The constructor call passes its arguments by position, and the second and third are both readSerializable() cast to TextBlock?. The compiler cannot tell title from subtitle there, and a reader has to count arguments to see which is which. Suppose the two TextBlock properties were ever reordered in the constructor. The call would still compile, and a card written with title A and subtitle B would come back with title B and subtitle A.

I want the marker rule to live in one pair of small functions placed next to each other, writeOptional and readOptional. writeOptional writes 0 for null, or 1 followed by whatever the passed lambda writes. readOptional reads one int, returns null when it is 0, and otherwise runs its lambda on the same Parcel. With both halves side by side, the agreement between them can be checked at a glance, and each nested object takes one line in writeToParcel and one in createFromParcel.

The platform offers writeTypedObject and readTypedObject for the same purpose, but they require API level 23, and the minimum level this app supports would still have to be checked. Private helpers avoid that question. I also prefer lambdas to a signature that takes a Parcelable and a Creator. The present code obtains its creators in two ways, CREATOR for MetricBounds and ClickAction and parcelableCreator for VisualRepresentation, and a lambda lets me keep exactly those calls. Because the helpers are inline, the lambdas need no function objects at run time.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters, so the order of the names is also the order of the reads. That deserves a comment in the code, because named arguments usually look safe to rearrange and here they are not. I keep them in the order id, textBlock, subtitle, metricBounds, visualRepresentation, clickAction, which matches the writer.

Take a card whose metricBounds is null while the other two nested objects are present. The present code writes the id, the two serializables, 0, then 1 with the fields of visualRepresentation, then 1 with the fields of clickAction. The new code writes the same sequence, because writeOptional makes the same choice between 0 and 1. On reading, the first marker is 0 and gives null without consuming anything more, and the next two markers are 1 and run their creators. If all three are null, both versions write 0, 0, 0 and read back three nulls. Any marker other than 0 still counts as present, as it does now.

The two text blocks stay with writeSerializable and readSerializable. Moving them to the Parcelable path would change the layout, which is outside this task, and a null TextBlock already survives the round trip. The constructor, the property names and the Gson names are also untouched, so Sections, which holds a nullable HeroMetricCardData, needs no change. The header comment should mention the two helpers, since it is the place that explains how the sides must agree.

A test should write a card to a Parcel, append a known int after it, rewind, and read both back. The trailing int matters because it proves that the reader consumed exactly what the writer produced. I would run this with every nested object present, with all of them null, and with only the middle one null. Another case should use clearly different title and subtitle blocks and check that each returns to its own property, because that is the mix-up the types cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one hero metric card parsed from JSON by Gson field names and lets it travel inside an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must read and write in the same
- * order: first the id, then both text blocks as serializables, then each nested object. If a field
+ * order: first the id, then both text blocks as serializables, then each nested object through
+ * writeOptional and readOptional, which must agree on the presence marker. If a field
  * is added or moved on only one side, every later field is read from the wrong bytes.
  */
 package com.application.continuex.features.main.home.repository
@@ -37,26 +38,10 @@
         // reader casts them back to TextBlock, and a null round-trips as null.
         parcel.writeSerializable(textBlock)
         parcel.writeSerializable(subtitle)
-        // A present object writes 1 and then its own fields inline. A null writes only 0, so the
-        // reader creates nothing for it.
-        if (metricBounds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metricBounds.writeToParcel(parcel, flags)
-        }
-        if (visualRepresentation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visualRepresentation.writeToParcel(parcel, flags)
-        }
-        if (clickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickAction.writeToParcel(parcel, flags)
-        }
+        // Each nested object writes its fields inline, behind a presence marker.
+        parcel.writeOptional(metricBounds) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(visualRepresentation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(clickAction) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -64,12 +49,14 @@
     companion object CREATOR : Parcelable.Creator<HeroMetricCardData> {
         override fun createFromParcel(parcel: Parcel): HeroMetricCardData {
             return HeroMetricCardData(
-                parcel.readString(),
-                parcel.readSerializable() as TextBlock?,
-                parcel.readSerializable() as TextBlock?,
-                parcel.readInt().let { if (it == 0) null else MetricBounds.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<VisualRepresentation>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ClickAction.CREATOR.createFromParcel(parcel) }
+                // Named arguments are evaluated in the order written here, so this is also the
+                // read order. Keep it the same as in writeToParcel.
+                id = parcel.readString(),
+                textBlock = parcel.readSerializable() as TextBlock?,
+                subtitle = parcel.readSerializable() as TextBlock?,
+                metricBounds = parcel.readOptional { MetricBounds.CREATOR.createFromParcel(it) },
+                visualRepresentation = parcel.readOptional { parcelableCreator<VisualRepresentation>().createFromParcel(it) },
+                clickAction = parcel.readOptional { ClickAction.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -78,3 +65,17 @@
         }
     }
 }
+
+// A present value writes 1 and then whatever the write lambda adds. A null writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: a marker of 0 gives null and consumes nothing more.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
